The animation entry points take a result listener, but a caller who passes one mostly hears nothing. A download only opens the player or logs, a played list ignores the listener, and an empty package is dropped silently. Callers should be told, for every animation they ask for, either that its package is ready and the player was opened, or which url or file name failed. Results of downloads should arrive on the main thread. An empty file left by a failed save should count as missing and be fetched again, not reported as ready. Null or empty lists stay silent.

The three entry points that play animations all accept an IAnimationListener called resultListener, but the lines that decide the outcome hardly use it. In start, a saved zip opens the activity and says nothing, and a download gets a fresh ResultListener(context) that knows only the context. In startOrder, the subscriber opens the activity for non-empty paths and drops the rest. In startAssets, the listener is called only from the catch block.

The consequence is that a caller cannot move on after a failure. A screen that queues gifts, for instance, has no way to learn that the second one never played. The contract I want is simple: onResourceReady with the zip path once the activity has been asked to open, or onError with the url or file name when no package could be saved. It holds for each requested animation.

For the download branch of start, the natural place is ResultListener. It already receives both outcomes from download and is already the thing that opens the activity. I give it a second constructor that also takes the caller's listener, and it forwards after doing its own work. The one-argument constructor stays and passes null, so existing code that builds it keeps opening and logging exactly as before.

The alternative is to hand the caller's listener straight to download. That loses the opening of the activity, which lives in ResultListener.onResourceReady, and would make every caller responsible for it. Wrapping keeps the two concerns in the right order: the activity is started first, then the caller is told.

Threading needs a decision. ResultListener.onResourceReady carries @OnMainThread while onError does not, which is harmless as long as onError only logs. Once it forwards to caller code, which will likely touch views, the two should agree, so I put the same annotation on onError. Outcomes that are known at once, such as a zip that is already saved, are reported on the calling thread, right after the activity is started there.

download itself has a hole. Its success condition is a non-empty copy, and when the copy is empty it calls neither callback. The copy helpers swallow their errors, so an empty file is precisely how a failed copy shows itself. I throw an IOException in that case, inside the try, so that the existing catch prints it and calls onError(url). That gives failure a single route and avoids calling onError twice if a listener throws from it. Anyone calling download directly also gets this new onError, which I consider part of the request.

The empty file raises a second question. After a failed copy the zero-byte zip is still on disk, and start checks zipFile.exists(). The next request would therefore open the activity on an empty file, and with reporting added it would announce it as ready. A listener that hears onError first and onResourceReady next for the same useless file is worse than silence. I change the reuse test to zipFile.length() > 0, which is also false when the file does not exist, so both cases go to the filling branch. startAssets gets the same test.

Take startAssets with the file name rose.zip and a stream that yields no bytes. Under the present lines the file is created, nothing is written, length() is 0, and the method ends with no activity and no callback. A second call with a good stream finds exists() true, opens the activity on the zero-byte file and never reads the stream. Under the new lines the first call ends in onError("rose.zip"). The second sees length 0, copies the good stream, opens the activity and calls onResourceReady with the saved path.

In startAssets I am careful about where success is reported. If onResourceReady ran inside the try, a listener that throws would land in the catch and then receive onError for an animation that was opened. So destSavePath is declared before the try, the catch returns after reporting, and success is reported after the whole statement. The compiler accepts this because the only way past the try is with the path assigned.

For startOrder, the map step returns just a path or null, and by the time the null reaches the main thread the url it belongs to is gone. I could call the listener from inside the map function, where the url is still at hand, but that runs on the IO scheduler, and the activity would not be open yet. Instead I carry the url along with the path in a small private value class, OrderResult, and let the subscriber on the main thread decide. The function still returns a value on failure and does not throw, so one bad url does not end the sequence for the rest.

With a list of three urls where only the second fails to download, the present lines produce a path, a null and a path; the activity opens twice and the listener hears nothing. The new lines call onResourceReady for the first, onError with the second url, and onResourceReady for the third, in that order. Since onResourceReady carries a path and not a url, the order matters: there is one report per entry in list order, so a caller can match them by counting. A null or empty list still returns before any of this.

There are limits worth stating. Ready means that a non-empty file was saved and the activity was started, not that the package parsed or finished playing. A copy that breaks off midway leaves a partial, non-empty file, which still counts as success, because length is the only signal used. Two start calls for the same url in quick succession may now both download if the first has not written a byte yet; today the second would open an empty file if the first had already created it, so I accept that.

The listener may be null, and probably often is, so every report outside download, which keeps its own null checks, goes through two small static helpers, reportReady and reportError, which skip a null listener. ResultListener uses them as well, which is what makes the old constructor safe. The comments that describe a silent empty copy, or a listener that only logs, become false and have to be rewritten along with the code.

A test should pin the pairing of calls and reports. It should cover start with a saved non-empty zip, start with a zero-byte zip that triggers a download, and startAssets with an empty stream followed by a good one. It should also run startOrder with a failing entry in the middle and check the three reports in order. Another case should have a listener throw from onResourceReady in startAssets and confirm that onError is not called afterwards. Last, a ResultListener built with only a context must survive both callbacks.

@@ -1,11 +1,13 @@
 /*
  * Plays zipped animation packages by first saving them under the app's files directory, then
  * opening MineLottieAnimActivity on the saved path. Each entry point builds the target path as
- * animation/gift_ plus an md5 of a key plus .zip. It reuses a file that already exists and
- * otherwise fills it by copying either a file downloaded through Glide or a supplied stream. The
- * copy helpers swallow their errors, so a non-empty file is what counts as success. startOrder
- * repeats this for a list on an IO thread and opens the activity once per ready path on the main
- * thread.
+ * animation/gift_ plus an md5 of a key plus .zip. start and startAssets reuse a non-empty file that
+ * already exists and otherwise fill it by copying either a file downloaded through Glide or a
+ * supplied stream. The copy helpers swallow their errors, so a non-empty file is what counts as
+ * success. startOrder downloads a whole list on an IO thread and opens the activity once per ready
+ * path on the main thread. The caller's listener hears about every requested animation:
+ * onResourceReady with the zip path once the activity is opened, or onError with the url or file
+ * name when no package could be saved.
  */
 package com.lib.animation.mine;
 
@@ -112,8 +114,8 @@
     /**
      * Blocks on Glide's download future until the file is fetched. It then copies the file to
      * destSavePath, creating parent directories and an empty file first if needed. onResourceReady
-     * fires only when the copy is non-empty, and any exception goes to onError with the original
-     * url. An empty copy triggers neither callback.
+     * fires only when the copy is non-empty. An empty copy and any exception go to onError with the
+     * original url.
      */
     @OnAsyncThread
     public static void download(Context context, String url, String destSavePath, IAnimationListener resultListener) {
@@ -126,7 +128,11 @@
                 destFile.createNewFile();
             }
             copy(srcFile, destFile);
-            if (new File(destSavePath).length() > 0 && resultListener != null) {
+            // Leaves through the catch below, so an empty copy is reported like any other failure.
+            if (destFile.length() == 0) {
+                throw new IOException("Empty animation package: " + url);
+            }
+            if (resultListener != null) {
                 resultListener.onResourceReady(destSavePath);
             }
         } catch (Exception e) {
@@ -184,26 +190,29 @@
         // segment, whatever their host, directory or query, map to the same zip file.
         String destSavePath = context.getFilesDir() + "/animation/gift_" + MD5Utils.md5(getCacheKey(url)) + ".zip";
         File zipFile = new File(destSavePath);
-        // An existing file is played at once without downloading again. A broken file stays until
-        // the activity deletes it after failing to parse it.
-        if (zipFile.exists()) {
+        // A non-empty file is played at once without downloading again. A broken file stays until
+        // the activity deletes it after failing to parse it. An empty file is what a failed copy
+        // leaves behind, so it counts as missing; length() is also 0 when there is no file.
+        if (zipFile.length() > 0) {
             MineLottieAnimActivity.start(context, destSavePath);
+            reportReady(resultListener, destSavePath);
         } else {
-            // Results go to a ResultListener bound to context, which opens the activity on success
-            // and only logs errors.
-            download(context, url, destSavePath, new ResultListener(context));
+            // Results go to a ResultListener bound to context, which opens the activity on success,
+            // logs errors and passes both on to resultListener.
+            download(context, url, destSavePath, new ResultListener(context, resultListener));
         }
     }
 
     @Override
     public void startAssets(Context context, String fileName, InputStream stream, IAnimationListener resultListener) {
+        String destSavePath;
         try {
             // The cache is keyed on fileName itself, so a repeated fileName finds the earlier file
-            // and the new stream is never read.
-            String destSavePath = context.getFilesDir() + "/animation/gift_" + MD5Utils.md5(fileName) + ".zip";
+            // and the new stream is never read, unless the earlier file is empty.
+            destSavePath = context.getFilesDir() + "/animation/gift_" + MD5Utils.md5(fileName) + ".zip";
             File zipFile = new File(destSavePath);
             // In this branch the stream is neither read nor closed, so the caller still owns it.
-            if (zipFile.exists()) {
+            if (zipFile.length() > 0) {
                 MineLottieAnimActivity.start(context, destSavePath);
             } else {
                 File destFile = new File(destSavePath);
@@ -215,18 +224,19 @@
                 File srcFile = new File(destSavePath);
                 // copyInputStream closes stream whether or not the copy succeeds.
                 copyInputStream(stream, srcFile);
-                // A zero-length result opens nothing and reports nothing; resultListener is called
-                // only when an exception is thrown above.
-                if (new File(destSavePath).length() > 0) {
-                    MineLottieAnimActivity.start(context, destSavePath);
-                }
+                // A zero-length result opens nothing and is reported by the catch below.
+                if (srcFile.length() == 0) {
+                    throw new IOException("Empty animation package: " + fileName);
+                }
+                MineLottieAnimActivity.start(context, destSavePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (resultListener != null) {
-                resultListener.onError(fileName);
-            }
-        }
+            reportError(resultListener, fileName);
+            return;
+        }
+        // Outside the try, so a listener that throws here is not told onError as well.
+        reportReady(resultListener, destSavePath);
     }
 
     @Override
@@ -235,12 +245,13 @@
         if (context == null || urls == null || urls.size() == 0) {
             return;
         }
-        // Each url maps to a saved zip path, or to null on any failure, one after another in list
-        // order. subscribeOn runs the blocking Glide downloads on an IO thread, and observeOn
-        // hands each result to the main thread, where each non-empty path opens the activity.
-        Observable.from(urls.toArray(new String[urls.size()])).map(new Func1<String, String>() {
+        // Each url maps to an OrderResult holding its saved zip path, or a null path on any
+        // failure, one after another in list order. subscribeOn runs the blocking Glide downloads
+        // on an IO thread, and observeOn hands each result to the main thread, where each non-empty
+        // path opens the activity and every url is reported to resultListener once.
+        Observable.from(urls.toArray(new String[urls.size()])).map(new Func1<String, OrderResult>() {
             @Override
-            public String call(String url) {
+            public OrderResult call(String url) {
                 try {
                     File srcFile = Glide.with(context).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                     // Unlike start, an existing file is not reused here; it is overwritten with a
@@ -254,44 +265,90 @@
                     }
                     copy(srcFile, destFile);
                     if (new File(destSavePath).length() > 0) {
-                        return destSavePath;
+                        return new OrderResult(url, destSavePath);
                     }
                 } catch (Exception e) { e.printStackTrace(); }
-                // Returning null instead of throwing keeps the sequence going for the remaining
-                // urls; a thrown error would end the whole sequence.
-                return null;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+                // Returning a result without a path instead of throwing keeps the sequence going
+                // for the remaining urls; a thrown error would end the whole sequence.
+                return new OrderResult(url, null);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<OrderResult>() {
             @Override
-            public void call(String zipPath) {
-                if (!TextUtils.isEmpty(zipPath)) {
-                    MineLottieAnimActivity.start(context, zipPath);
+            public void call(OrderResult result) {
+                if (!TextUtils.isEmpty(result.zipPath)) {
+                    MineLottieAnimActivity.start(context, result.zipPath);
+                    reportReady(resultListener, result.zipPath);
+                } else {
+                    reportError(resultListener, result.url);
                 }
             }
         });
     }
 
     /**
-     * Listener that start uses: it opens the activity for a ready zip and only logs a failing url.
-     * It holds the given context until the download reports back.
+     * Tells the caller's listener, if there is one, that the activity was opened on zipPath.
+     */
+    private static void reportReady(IAnimationListener listener, String zipPath) {
+        if (listener != null) {
+            listener.onResourceReady(zipPath);
+        }
+    }
+
+    /**
+     * Tells the caller's listener, if there is one, which url or file name could not be played.
+     */
+    private static void reportError(IAnimationListener listener, String source) {
+        if (listener != null) {
+            listener.onError(source);
+        }
+    }
+
+    /**
+     * Outcome of one url in startOrder. It keeps the url next to the path, so that a failure can
+     * still be reported by url on the main thread; zipPath is null when nothing was saved.
+     */
+    private static class OrderResult {
+
+        final String url;
+        final String zipPath;
+
+        OrderResult(String url, String zipPath) {
+            this.url = url;
+            this.zipPath = zipPath;
+        }
+    }
+
+    /**
+     * Listener that start uses: it opens the activity for a ready zip and logs a failing url, then
+     * passes either result on to the caller's listener on the main thread. It holds the given
+     * context and listener until the download reports back.
      */
     public static class ResultListener implements IAnimationListener {
 
         public final Context context;
+        private final IAnimationListener callerListener;
 
         public ResultListener(Context context) {
+            this(context, null);
+        }
+
+        public ResultListener(Context context, IAnimationListener callerListener) {
             this.context = context;
+            this.callerListener = callerListener;
         }
 
         @Override
         @OnMainThread
         public void onResourceReady(String zipPath) {
             MineLottieAnimActivity.start(context, zipPath);
+            reportReady(callerListener, zipPath);
         }
 
         @Override
+        @OnMainThread
         public void onError(String url) {
             Log.v("MineAnimationImpl", "url " + url);
+            reportError(callerListener, url);
         }
     }
 }
